The reward card presenter is inconsistent about the type it is created with. Share analytics treat "Points" and "points" alike, but the screen itself only recognises the exact lowercase spelling. A differently cased value therefore records a points share while showing neither form, and a null type crashes when the view attaches. The type should be understood the same way everywhere, with letter case ignored, and with any other value (null included) falling back to the neutral card. Callers keep passing the same string to the factory.

The presenter is built through newInstance with a raw String type, and that string is kept as is and compared wherever the two forms differ. There are three such places. trackShareClick uses "points".equalsIgnoreCase(type) and "prize".equalsIgnoreCase(type). onViewAttached uses type.equals("points") and type.equals("prize"). loadPrizeCard uses type.equals("points"). The javadoc on onViewAttached even says outright that the comparison there is case-sensitive, unlike in trackShareClick. So the split is documented but never resolved.

The split has visible effects. Take a type of "Points". trackShareClick matches it and fires trackSharewinPointsClick. In onViewAttached, though, neither branch matches. The view gets showVerificationId(amount) and the one-time showCardsReady, and nothing else: no loadCardsFromServer, no points style, no points total. loadPrizeCard also skips animatePoints. The analytics report a points share for a screen that never showed points. Now take a null type. trackShareClick is fine, because the literal is the receiver. onViewAttached throws a NullPointerException at type.equals("points") as soon as the view attaches.

The root cause is that the string is interpreted again at every use, and not always by the same rule. I want to interpret it once, when the presenter is built, and keep the result. A small private enum with POINTS, PRIZE and UNKNOWN does this. A static fromKey matches the incoming string case-insensitively against each constant's key and returns UNKNOWN for null or any other value. The type field then holds a RewardType, defaults to UNKNOWN, and is never null. newInstance keeps its signature, String type, int points, long amount, String title, String subtitle, so the fragment's createPresenter, which passes a string to newInstance, compiles and behaves as before for the spellings it uses today.

The code suggests two other fixes. One is to lowercase the string in newInstance and leave every equals call in place. That would work for letter case but not for null, and the string comparisons would stay scattered, and the next person adding a branch could again pick equals or equalsIgnoreCase at random. The other is to make onViewAttached and loadPrizeCard use equalsIgnoreCase too. That is five literal comparisons to keep in sync and, with type still as the receiver, leaves the null crash. An enum makes the closed set explicit. A switch over it also shows at a glance which forms exist and what the fallback does.

I settle on equalsIgnoreCase as the single rule, not strict equality, because trackShareClick already uses it. Tightening it would silently drop share events for any caller that passes a capitalised value today. Loosening onViewAttached keeps the analytics and the screen in agreement, which is the point of the task. I do not trim whitespace. Nothing in the present lines trims, so " points" matches nowhere today, and adding trimming would widen the change for no stated reason.

trackShareClick becomes a switch with a case for POINTS, a case for PRIZE and an empty default. For "points" and "prize" in any case it fires exactly the events it fires now, and for anything else it fires nothing, as before. Its javadoc keeps saying that other types send no share event, reworded to name the two recognised forms.

onViewAttached keeps its order. It attaches, calls loadUserState, applies the bonus theme for guests, then calls showVerificationId(amount). After that it switches on the type. The body of each form moves into its own private method, showPointsForm and showPrizeForm, each taking the view. The statements inside stay in the same order with the same arguments. The points form calls loadCardsFromServer, usePointsTotalStyle, setPointsTextVisible(true), showPointsTotal(pointsValue), setYouWonText(R.string.you_won), setDealsVisible(true) and showDealEmpty. The prize form calls usePrizeTotalStyle, setPointsTextVisible(false), setYouWonText(R.string.you_won_it), setDealsVisible(false), showDealSubtitle(prizeTitle) and showDealTitle(prizeSubtitle). I leave the title and subtitle crossing exactly as it is. That is how the view is fed today, and changing it here would mix a layout question into a type-handling change. Pulling the forms out mainly makes the switch short enough to read as a dispatch table, matching trackShareClick.

The UNKNOWN path through onViewAttached is the same as today's fall-through for an unrecognised type. It shows the verification id, and showCardsReady runs once behind the initialized flag. The initialized block and its placement after the type branches stay untouched, so the celebration still plays once per presenter whatever the type.

loadPrizeCard changes only its condition, to type == RewardType.POINTS. With "Points" it now animates the points, as it already did for "points". With "prize" or an unknown value it still does nothing.

Two worked examples, before and after. First, newInstance("Points", 250, 42L, "t", "s") followed by an attach. Today the view gets showVerificationId(42) and showCardsReady and nothing more; loadPrizeCard does not animate; a share click fires trackSharewinPointsClick. After the change, fromKey returns POINTS. The view gets showVerificationId(42), then the full points form with showPointsTotal(250), then showCardsReady; loadPrizeCard calls animatePoints(250); the share click fires the same points event. Second, newInstance(null, 0, 7L, null, null). Today the attach throws at type.equals. After the change the type is UNKNOWN: the view gets showVerificationId(7) and showCardsReady, and a share click sends no analytics event, which matches what trackShareClick already did for null.

filterCards, loadUserState, loadRewardItem and the two share-link handlers do not read the type, so they need no change. filterCards still drops the points card when pointsValue is 0, independent of the form.

The class header comment says the form is "chosen by the type passed to newInstance". I extend it to say that letter case is ignored and that any other value shows neither form. The onViewAttached javadoc loses its now-false remark about case-sensitivity. It keeps the facts that still hold: an unrecognised type gets the verification id and the one-time showCardsReady, and only the points form fetches cards.

A test should pin down several things. newInstance with "points", "POINTS" and "Points" all produce the points form on attach and animate in loadPrizeCard. "prize" and "Prize" produce the prize form and no animation. A null or unrelated type gets only showVerificationId and showCardsReady, with no exception. trackShareClick, through loadRewardItem, fires the points or prize event for the matching forms and nothing for the unknown one. A second attach must not call showCardsReady again for any type.

@@ -1,5 +1,6 @@
 /*
  * Shows the result card after a win, in one of two forms chosen by the type passed to newInstance.
+ * The type is read once, ignoring letter case; any other value, null included, shows neither form.
  * "points" loads the message cards through the base class and shows the points total, while
  * "prize" hides the points and deals and shows the prize texts. loadUserState decides whether the
  * user is a guest and which item id to use for sharing, and loadRewardItem hands that item to the
@@ -26,24 +27,57 @@
      * every reattach.
      */
     private boolean initialized = false;
-    private String type;
+    private RewardType type = RewardType.UNKNOWN;
     private String pendingId;
     private long amount;
     private String prizeTitle;
     private String prizeSubtitle;
 
+    /**
+     * The forms the card can take, parsed once from the type string passed to newInstance.
+     */
+    private enum RewardType {
+        POINTS("points"),
+        PRIZE("prize"),
+        /**
+         * Any other value, including null: neither form is shown and no share event is sent.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        RewardType(String key) {
+            this.key = key;
+        }
+
+        static RewardType fromKey(String value) {
+            if (value == null) return UNKNOWN;
+
+            for (RewardType candidate : values()) {
+                if (candidate.key != null && candidate.key.equalsIgnoreCase(value))
+                    return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private RewardMessageCardPresenter() {
 
     }
 
     /**
-     * Any other type value sends no share event.
+     * Any type other than points or prize sends no share event.
      */
     private void trackShareClick() {
-        if ("points".equalsIgnoreCase(type)) {
-            AnalyticsEvents.trackSharewinPointsClick();
-        } else if ("prize".equalsIgnoreCase(type)) {
-            AnalyticsEvents.trackSharewinPrizeClick();
+        switch (type) {
+            case POINTS:
+                AnalyticsEvents.trackSharewinPointsClick();
+                break;
+            case PRIZE:
+                AnalyticsEvents.trackSharewinPrizeClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -64,7 +98,7 @@
 
     public static RewardMessageCardPresenter newInstance(String type, int points, long amount, String title, String subtitle) {
         RewardMessageCardPresenter presenter = new RewardMessageCardPresenter();
-        presenter.type = type;
+        presenter.type = RewardType.fromKey(type);
         presenter.pointsValue = points;
         presenter.amount = amount;
         presenter.prizeTitle = title;
@@ -99,9 +133,9 @@
     }
 
     /**
-     * type is compared case-sensitively here, unlike in trackShareClick. A value that is neither
-     * "points" nor "prize" still gets the verification id and the one-time showCardsReady. Only
-     * the points form fetches cards, so only it starts the carousel timer.
+     * A type that is neither points nor prize, in any letter case, still gets the verification id
+     * and the one-time showCardsReady. Only the points form fetches cards, so only it starts the
+     * carousel timer.
      */
     @Override
     protected void onViewAttached() {
@@ -115,24 +149,15 @@
 
         view.showVerificationId(amount);
 
-        if (type.equals("points")) {
-            loadCardsFromServer();
-            view.usePointsTotalStyle();
-            view.setPointsTextVisible(true);
-            view.showPointsTotal(pointsValue);
-            view.setYouWonText(R.string.you_won);
-
-            view.setDealsVisible(true);
-            view.showDealEmpty();
-        } else if (type.equals("prize")) {
-            view.usePrizeTotalStyle();
-
-            view.setPointsTextVisible(false);
-            view.setYouWonText(R.string.you_won_it);
-
-            view.setDealsVisible(false);
-            view.showDealSubtitle(prizeTitle);
-            view.showDealTitle(prizeSubtitle);
+        switch (type) {
+            case POINTS:
+                showPointsForm(view);
+                break;
+            case PRIZE:
+                showPrizeForm(view);
+                break;
+            default:
+                break;
         }
 
         if (!initialized) {
@@ -141,10 +166,38 @@
         }
     }
 
+    /**
+     * The points form: fetches the message cards and shows the points total with an empty deal.
+     */
+    private void showPointsForm(HomeSectionView view) {
+        loadCardsFromServer();
+        view.usePointsTotalStyle();
+        view.setPointsTextVisible(true);
+        view.showPointsTotal(pointsValue);
+        view.setYouWonText(R.string.you_won);
+
+        view.setDealsVisible(true);
+        view.showDealEmpty();
+    }
+
+    /**
+     * The prize form: hides the points and deals and shows the prize texts.
+     */
+    private void showPrizeForm(HomeSectionView view) {
+        view.usePrizeTotalStyle();
+
+        view.setPointsTextVisible(false);
+        view.setYouWonText(R.string.you_won_it);
+
+        view.setDealsVisible(false);
+        view.showDealSubtitle(prizeTitle);
+        view.showDealTitle(prizeSubtitle);
+    }
+
     @Override
     public void loadPrizeCard() {
         HomeSectionView view = getView();
-        if (view != null && type.equals("points"))
+        if (view != null && type == RewardType.POINTS)
             view.animatePoints(pointsValue);
     }
 
